The chat target's data carries the number of seconds a lock still has to run, but that number is frozen at the moment the response arrives. A screen that stays open for a minute still reads the old value and cannot tell whether the lock has ended. We want the response itself to report the time left now, whether the lock still holds, when it ends, when the displayed second next changes, and a ready clock text. A serialized copy must keep counting from the same moment. The raw server value and the JSON text stay as they are.

The field second is documented by its own comment: zero means the lock is lifted, anything else is the number of seconds the lock still has to run. That is a statement about one instant, the instant the server answered. The getter returns the field untouched, so the answer is right when the response arrives and grows more wrong with every second the object is kept.

The cause is that nothing records when the number was true. A duration without a starting point cannot be turned into a current value, so anyone holding this object an arbitrary time later has lost the information. A caller can work around that by noting the arrival time separately, but then each screen has to carry two values that belong together, and each one makes its own choices about rounding and about what happens past the end.

So the starting point belongs next to second. I add secondReceivedAt, initialised with System.currentTimeMillis() when the object is created. The class comment says second has only a getter, so there is no setter that would have to restart the clock. Gson fills objects through a no-argument constructor when there is one, which runs the initialiser, so a parsed response gets its time without extra work. The network delay before parsing is not counted, which makes the lock look slightly longer rather than shorter.

I considered making getSecond itself count down. It is the smaller change for callers, but it alters the meaning of an accessor that presently returns what the server sent, and it would make the getter disagree with the JSON that toString prints. Keeping getSecond as the raw value and giving the live value its own method, getRemainingSecond, leaves existing readers with exactly what they get now.

The choice of clock needs some thought. System.nanoTime() does not jump when the user changes the date, but on Android it can stand still while the device sleeps, and a phone sleeping in a pocket is the ordinary case for a waiting user. It also has no meaning in another process. The wall clock survives both, and it keeps the class free of Android types, so it can be tested on a plain JVM. The price is sensitivity to a changed device clock.

I limit that damage rather than ignore it. The remaining milliseconds are held between zero and the full length the server sent, in one private method that every answer about the time left uses. If the clock moves back past the receive time, the lock shows its original length and never more. It then stays at that length until the clock passes the receive time again, or until a fresh response replaces the object. If the clock moves forward, the display ends early. This is only a display aid, and the server is presumably still the one that enforces the lock.

Take second equal to 90, received at 1000000 milliseconds. At 1030500 the present getter says 90, and there is nothing else to ask. With the new code the full length is 90000 milliseconds, 30500 have passed, and 59500 are left. getRemainingSecondAt gives 60, the text for that is 01:00, and getMillisToNextSecondAt gives 500, after which the number becomes 59. getSecond still says 90.

For the same object at 1090000, nothing is left, so the remaining value is 0 and the lock no longer holds, while getSecond still says 90. If the device clock is set back to 400000, the plain subtraction would yield 690 seconds, and the upper bound brings that back to 90. With second equal to 0, or a negative number, the full length is 0 and every answer is that the lock is over.

Rounding goes upward on purpose. The comment on the field ties zero to an unlocked state, so zero must not appear while part of a second is still running. With one millisecond left the value is 1, and it reaches 0 exactly at the time getUnlockTime returns. Rounding down would show zero for almost a full second before the lock ends, and isLockActive, which compares the value with zero, would be wrong with it.

The delay to the next change is there because a screen that simply waits a fixed second between refreshes drifts and now and then skips a number. Asking for the distance to the next boundary keeps the display in step. It returns 0 when the lock is over, which a caller should read as the sign to stop, not as a reason to refresh at once. I say so in the method comment, since posting again with zero would turn into a busy loop.

The text uses minutes and seconds, and puts hours in front only when there are any: 3665 seconds become 1:01:05. Once the lock is over it reads 00:00 instead of turning empty, so a label ends on a natural last value and isLockActive decides whether to show it at all. I format with Locale.US because some device locales would otherwise substitute their own digits in a text that is meant to look like a clock.

The new field must not show up in the JSON. The comment in toString already says that every non-transient field is written, so marking secondReceivedAt transient is enough to keep that text as it is. It also stops Gson from reading a value for it out of a server answer. The constants are static, and Gson leaves static fields out by default.

Transient has a second effect, because the class is Serializable. Java deserialization does not run the field initialisers of such a class, so a copy would come back with a receive time of 0 and its lock would look long finished. I therefore write the time after the default fields and read it back in the same order. Because it is wall-clock time, it stays valid in another process on the same device. The class also has no declared serialVersionUID next to its header, and new members change the computed one, so a copy saved by an earlier build would not load. Such objects are probably only handed between screens, but whether any are stored still has to be checked.

Tests should parse a small JSON object with second set to 90 and use getUnlockTime as the anchor: 90000 milliseconds earlier the value is 90, one millisecond earlier it is 1, at the time itself it is 0, and well before the receive time it is still 90. The delay deserves the same anchor, with 1000 on a full second and 500 halfway through one. A round trip through object streams must return the same getUnlockTime, and toString must not contain secondReceivedAt.

@@ -4,16 +4,27 @@
  * messages, voice, video and locked voice, plus alert and toast texts. Most fields have both a
  * getter and a setter. In this class, targetLv, isalert, alertMsg, sendPicBlockToast and second
  * have only getters. toString turns the whole object into JSON through Gson.
+ *
+ * second is a snapshot taken by the server. The object remembers when it was created, so that the
+ * time the lock has left can be asked for at any later moment.
  */
 package com.meldatra.tmyl.bean.response;
 
 import com.google.gson.Gson;
 import com.meldatra.tmyl.bean.emums.Gender;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BeforeChatInfoResponse implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String targetUid;
     private String nickname;
     private String avatar;
@@ -48,6 +59,11 @@
     private String alertMsg;
     private String sendPicBlockToast;
     private int second;// 如果是0, 就是解除锁定了, 反之锁定还剩多少秒就代表多少秒
+    /**
+     * Device time in milliseconds from which second counts down. It is transient so that Gson
+     * neither reads nor prints it; writeObject and readObject carry it through Java serialization.
+     */
+    private transient long secondReceivedAt = System.currentTimeMillis();
 
     public String getTargetUid() {
         return targetUid;
@@ -242,8 +258,85 @@
         return isalert;
     }
 
+    /**
+     * Seconds the lock had left when the server answered. This value does not count down; use
+     * getRemainingSecond for the time left now.
+     */
     public int getSecond() {
         return second;
+    }
+
+    /**
+     * Device time in milliseconds at which the lock ends. Without a lock this is the time the
+     * response was received.
+     */
+    public long getUnlockTime() {
+        return secondReceivedAt + getLockMillis();
+    }
+
+    /**
+     * Seconds the lock has left now, or 0 once it is over.
+     */
+    public int getRemainingSecond() {
+        return getRemainingSecondAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds the lock has left at the given device time. A started second counts as a whole one,
+     * so 0 is returned only when the lock is really over.
+     */
+    public int getRemainingSecondAt(long now) {
+        long left = getRemainingMillisAt(now);
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    public boolean isLockActive() {
+        return getRemainingSecond() > 0;
+    }
+
+    /**
+     * Milliseconds until getRemainingSecond changes, for timing the next refresh of a countdown.
+     * Returns 0 once the lock is over, which means that no further refresh is needed.
+     */
+    public long getMillisToNextSecond() {
+        return getMillisToNextSecondAt(System.currentTimeMillis());
+    }
+
+    public long getMillisToNextSecondAt(long now) {
+        long left = getRemainingMillisAt(now);
+        if (left == 0) {
+            return 0;
+        }
+        return (left - 1) % MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * The time left now as a clock text, such as 01:30, or 1:01:05 from one hour on. Reads 00:00
+     * once the lock is over.
+     */
+    public String getRemainingText() {
+        int left = getRemainingSecond();
+        int hours = left / SECONDS_PER_HOUR;
+        int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private long getLockMillis() {
+        return Math.max(0, second) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stays between 0 and the full length of the lock, also when the device clock was moved back
+     * after the response was received.
+     */
+    private long getRemainingMillisAt(long now) {
+        long total = getLockMillis();
+        long elapsed = now - secondReceivedAt;
+        return Math.max(0L, Math.min(total, total - elapsed));
     }
 
     public String getSendPicBlockToast() {
@@ -255,7 +348,25 @@
         // Creates a new Gson on each call and writes every non-transient field. With Gson's
         // defaults, null fields are left out and the Gender enum is written by its constant name.
         // So an object with only nickname set prints nickname plus the primitive defaults, such as
-        // 0 for the prices and false for the flags.
+        // 0 for the prices and false for the flags. secondReceivedAt is transient and is not
+        // printed.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Writes the receive time after the default fields, so that a copy goes on counting from the
+     * same moment.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(secondReceivedAt);
+    }
+
+    /**
+     * Field initialisers do not run here, so the receive time has to be read back explicitly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        secondReceivedAt = in.readLong();
+    }
 }
